Tidy up how a row of the study video list is filled. Today the adapter's bind method reaches into every view of the row holder itself. The field called expertText actually receives the sign time, so a comment has to explain the name. The badge, which no row in this list shows, is hidden again on every bind.

The row should look after its own views, the field should be named for what it displays, and work that never varies by item should not be repeated while scrolling. What users see in each row must stay exactly the same.

The present onBindItemViewHolder fetches a StudyVideo and then does everything for the row from outside: it sets the title, formats the sign time, starts the Glide request and hides the badge. The holder only keeps four package-visible fields for the adapter to poke at. Every statement of the method after the first therefore carries a holder prefix, and knowledge of the row is split between two places that have to be read together.

The naming makes that split worse. The field expertText comes from the id tv_expert, but its only content is the sign_time_place_holder format filled with DateUtils.formatDate(video.getSignDateTime()). The comment at the bind site exists purely to correct the name. I want the field to be called signTimeText, so that the code that sets it reads truthfully. The mismatch that remains is the layout id, and the explanation belongs beside the one lookup that uses it.

The badge is the other awkward part. hiddenBadge() takes nothing from the video, and the comment already says no row shows the badge, recycled or not. It is a property of the row, not of the item. Doing it in the holder's constructor is enough, because nothing in the binding code ever turns the badge on. Once that happens there, the badge needs no field at all: the view is looked up, hidden and left alone.

So I give the holder a bind method that takes a StudyVideo, and the adapter just passes it getItem(position). The holder is a non-static inner class, so it can still use the adapter's context for the format string and for Glide without an extra parameter. The three remaining view fields can then be private and final, since only the holder touches them. The alternative of merely renaming the field and leaving the binding where it is would fix the comment, but the adapter would still be handling each view of the row directly.

Take one row holder that is bound to positions 0, 9 and 18 as the list scrolls. Under the present lines hiddenBadge() runs three times, with the same outcome each time. Under the new ones it runs once, when the row is created, and the three binds only set the title, the sign time and the cover. The badge stays hidden throughout in both cases.

For a video whose name is "Algebra 1", the title view gets "Algebra 1" before and after. The sign-time view gets the same String.format result, because the expression moves unchanged. I considered switching to the getString overload that takes format arguments, but it may pick its locale differently from String.format, and that question has no place in a tidy-up. The Glide chain also keeps its crossFade, its bg_app_default placeholder and its RESULT disk caching, so the loading behaviour of covers is not affected.

The edge cases are few. A recycled row still has all three item-dependent views overwritten on each bind, so nothing from a previous video lingers beyond what happens today. A null video would still fail on getVideoName(), just one call deeper. If the layout lacked the badge view, the failure would come at creation instead of at first bind, but such a layout already breaks every row. StudySignHistoryActivity only constructs the adapter with itself as the context, and that constructor stays as it is. The class comment deserves a sentence saying that the holder fills its own views and that the badge is hidden at creation.

If a test is written, it should bind one holder to two different videos in turn and check that the title and the sign time follow the second one, and that the badge is still hidden after both binds. That pins down the one thing that really moves in time, which is when the badge gets hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds StudyVideo items from the LoadMoreAdapter base into item_study_video rows. Each row gets a
  * title, a sign-time line built from the sign_time_place_holder format and DateUtils.formatDate,
- * and a cover loaded by Glide. No click handling is attached in this adapter.
+ * and a cover loaded by Glide. The row holder fills its own views and hides the unused badge once,
+ * when it is created. No click handling is attached in this adapter.
  */
 package com.example.onlinestudy.ui.adapter;
 
@@ -39,32 +40,34 @@
 
     @Override
     public void onBindItemViewHolder(StudyVideoViewHolder holder, int position) {
-        StudyVideo video = getItem(position);
-        holder.titleText.setText(video.getVideoName());
-        // The view named expertText receives the formatted sign time, not an expert name.
-        holder.expertText.setText(String.format(context.getString(R.string.sign_time_place_holder), DateUtils.formatDate(video.getSignDateTime())));
-        // The cover shows bg_app_default until loaded, and the transformed image is cached on
-        // disk.
-        Glide.with(context).load(video.getImageUrl()).crossFade().placeholder(R.drawable.bg_app_default)
-                .diskCacheStrategy(DiskCacheStrategy.RESULT).into(holder.coverImage);
-
-        // The badge is hidden on every bind, so no row in this list shows it, recycled or not.
-        holder.badgeView.hiddenBadge();
+        holder.bind(getItem(position));
     }
 
     class StudyVideoViewHolder extends RecyclerView.ViewHolder {
 
-        ImageView coverImage;
-        BGABadgeView badgeView;
-        TextView titleText;
-        TextView expertText;
+        private final ImageView coverImage;
+        private final TextView titleText;
+        private final TextView signTimeText;
 
         public StudyVideoViewHolder(View itemView) {
             super(itemView);
             coverImage = (ImageView) itemView.findViewById(R.id.iv_study_video);
-            badgeView = (BGABadgeView) itemView.findViewById(R.id.bga_study_video);
             titleText = (TextView) itemView.findViewById(R.id.tv_title);
-            expertText = (TextView) itemView.findViewById(R.id.tv_expert);
+            // The view with the id tv_expert shows the formatted sign time, not an expert name.
+            signTimeText = (TextView) itemView.findViewById(R.id.tv_expert);
+
+            // No row in this list shows the badge, so hiding it once per created row is enough.
+            BGABadgeView badgeView = (BGABadgeView) itemView.findViewById(R.id.bga_study_video);
+            badgeView.hiddenBadge();
+        }
+
+        void bind(StudyVideo video) {
+            titleText.setText(video.getVideoName());
+            signTimeText.setText(String.format(context.getString(R.string.sign_time_place_holder), DateUtils.formatDate(video.getSignDateTime())));
+            // The cover shows bg_app_default until loaded, and the transformed image is cached on
+            // disk.
+            Glide.with(context).load(video.getImageUrl()).crossFade().placeholder(R.drawable.bg_app_default)
+                    .diskCacheStrategy(DiskCacheStrategy.RESULT).into(coverImage);
         }
     }
 
